Order keeps every fee, price and the total mileage as text, and its comments warn that each must be parsed before any arithmetic, yet the class offers no way to do that. Every screen that shows or adjusts a price, deposit, loss fee or mileage has to parse the text itself and decide what a blank or malformed value means, which invites string concatenation bugs and uneven handling. The order should offer number-typed reading and writing for these values, treat missing or unreadable text the same way everywhere, and leave the existing text fields, getters and wire format untouched.

Order is a plain holder for what the server sends. Nearly every field is a String, including the nine money fields (totalPrice, expectFreight, carriageFee, finalPayment, depositPayment, consumeFee, oilFee, overdueFee, ruleFeePayment) and totalMileage. Their getters return the stored text unchanged, and the setters store whatever they are given. The comments above these fields already explain the trap: totalPrice "100.5" and oilFee "20" joined with + give "100.520" rather than 120.5, and totalMileage "12" + "3" gives "123".

So the class knows these values are numbers, and says so, but leaves all the parsing to callers. Elsewhere in the program, the price update dialog reads getDepositPayment and getConsumeFee, and the order update fragment reads getCarriageFee into a price. Each such place has to turn text into a number itself, and each one decides on its own what to do with null, an empty string or text that is not a number. That scattered parsing is the gap. The order is the natural owner of "what does this fee field mean as a number", because it is the one place that knows these strings are amounts.

I keep the fields and their String getters and setters exactly as they are. The server sends text, OrderSP stores text, and callers already expect getCarriageFee and the rest to return a String. Changing the field types would alter what a JSON mapper writes and reads, and would break every caller that reads the text today. Number access sits beside the text, not in place of it.

For the numeric type I use BigDecimal rather than double. These are money values. Doubles cannot represent amounts like 0.1 exactly, and sums of fees would drift in the last digits. BigDecimal parses "100.5" exactly and adds it to "20" to give exactly 120.5, which is the very example the fee comment already uses. The same type serves totalMileage, since a mileage written with decimals should not lose precision either, and one numeric type for every value keeps the feature uniform.

Naming matters for bean tooling. The file already notes that getIsChecking makes bean tools see a property named isChecking, which shows the class is read through its getters by name. If I added methods such as getTotalPriceDecimal, a mapper that walks getters could emit a new totalPriceDecimal property and change the stored or sent form. To avoid that, the readers carry no get or is prefix. Each is named after its field with Amount added, such as totalPriceAmount(), and each writer is an overload of the same name taking a BigDecimal, such as totalPriceAmount(BigDecimal). Neither looks like a bean property, so serialized output stays as it is.

Reading goes through one private static helper, toAmount. It returns null for a null string, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I choose null over zero on purpose. A fee that was never sent and a fee of "0" are different facts, in the same way the comment on the lists separates a missing list from an empty one. Zero would hide that difference. I choose null over throwing because blank fee text from the server is ordinary, and forcing a try around every read would bring back the very boilerplate this change removes.

Writing goes through fromAmount, which returns null for a null amount and otherwise toPlainString. I use toPlainString rather than toString because toString can produce exponent notation. A BigDecimal built from "1E+3" would be written as "1E+3", which the server probably does not accept for a price, while toPlainString writes "1000". The scale is kept, so an amount built from "120.50" is stored as "120.50". Passing null to a writer stores null in the field, which matches what the String setters already do with null.

Some examples with concrete values. Today, an order with totalPrice "100.5" and oilFee "20" gives getTotalPrice() + getOilFee() = "100.520". With the new readers, totalPriceAmount().add(oilFeeAmount()) gives 120.5. A carriageFee of " 80 " reads back as 80 after trimming. A carriageFee of "", or of "abc", or one never set, reads back as null. Calling depositPaymentAmount(new BigDecimal("1E+3")) leaves getDepositPayment() returning "1000". In every case the String getter still returns exactly what sits in the field.

One edge case callers must still handle is null. Calling add on a null amount throws a NullPointerException, so code that sums fees has to check each amount, or choose a default of its own, first. I state the null contract in the comments above the fields rather than hide it behind a zero, because only the caller knows whether a missing fee should count as zero or block the action.

Another edge case is text such as "1,000.00" or "¥20". The stored text is kept as given, but toAmount returns null because BigDecimal rejects the comma and the currency sign. If the server ever formats amounts like that, the readers will report them as unreadable rather than guess. That is the safer failure for money. "NaN" and "Infinity" are likewise rejected by BigDecimal and read back as null.

I considered giving the order a method that sums all its fees, but the class does not say how these fees relate. It is unclear whether the deposit and final payment add up to the total price, or where the oil fee and overdue fee belong. Any sum would be a guess about business rules. Typed readers give callers correct arithmetic without the order claiming a formula it cannot know.

Beyond the new methods, the comments must stay true. The class header says numbers need parsing before use, so I reword it to say that fees and totalMileage have number readers and writers while times and codes still need parsing. The totalMileage comment gains a sentence and the fee comment gains two, naming the reader and writer convention and the null rule. The import of java.math.BigDecimal sits next to the existing java.util.ArrayList import. The mileage pair goes right after setTotalMileage, the nine fee pairs go after setRuleFeePayment at the end of the fee getters, and the two private helpers go at the end of the class.

A test should pin down parsing and writing. "100.5" and "20" should read as amounts that sum to 120.5. " 20 " should read as 20. Null, "", "   " and "abc" should each read as null. Writing null should leave the getter returning null, and writing new BigDecimal("1E+3") should leave it returning "1000". A round trip through a writer and a reader should give back an equal amount. The test should also confirm that the existing String getters still return the raw text, for example that getTotalPrice() returns " 100.5 " with its spaces even though totalPriceAmount() returns 100.5.

Nothing existing changes behaviour. Every present getter and setter keeps its name, its type and what it returns. The fields, their defaults and the two boolean flags are untouched. The only visible difference for callers is that the new methods are there when they need numbers.

@@ -2,8 +2,10 @@
  * Holds one order as the server sends it: ids and codes, several status flags, sender and
  * receiver, source and destination addresses, goods, vehicle, driver and bank card, fees, times, a
  * transport plan, an OrderInsurance, and lists of OrderCheckList and OrderPhoto entries. Almost
- * every value is a String, whatever it holds, so numbers, times and codes need parsing before use;
- * only canUpdateStatus and canSubmitCheckStatus are primitive booleans. Setters store values as
+ * every value is a String, whatever it holds. The fee and price fields and totalMileage also have
+ * number readers and writers that parse and format that text as BigDecimal; times and codes still
+ * need parsing before use. Only canUpdateStatus and canSubmitCheckStatus are primitive booleans.
+ * Setters store values as
  * given, and getters return them without copying, including the list and insurance references.
  * Order extends Bean, not Result, so it has no action or state of its own.
  */
@@ -12,6 +14,7 @@
 import cn.cytadex.ddd.artery.consigner.model.Bean;
 import cn.cytadex.ddd.artery.consigner.model.net.insurance.OrderInsurance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -87,7 +90,8 @@
     private String destLonLat;
     /**
      * totalMileage is a String, so parse it before any sum: "12" + "3" joins to "123" rather than
-     * giving 15.
+     * giving 15. totalMileageAmount() reads it as a BigDecimal, or null when the text is missing,
+     * blank or not a number; totalMileageAmount(BigDecimal) stores a number back as plain text.
      */
     private String totalMileage;
     private String goodsName;
@@ -129,7 +133,10 @@
     /**
      * Every fee and price field is a String. For example, totalPrice "100.5" and oilFee "20" must
      * be parsed, such as with BigDecimal, to add up to 120.5; string + instead joins them into
-     * "100.520".
+     * "100.520". Each has a reader named after the field with Amount added, such as
+     * totalPriceAmount(), which returns a BigDecimal, or null when the text is missing, blank or
+     * not a number, so a missing fee and a zero fee stay apart. The writer of the same name takes
+     * a BigDecimal and stores its plain text, or null for a null amount.
      */
     private String totalPrice;
     private String expectFreight;
@@ -418,6 +425,14 @@
         this.totalMileage = totalMileage;
     }
 
+    public BigDecimal totalMileageAmount() {
+        return toAmount(totalMileage);
+    }
+
+    public void totalMileageAmount(BigDecimal amount) {
+        this.totalMileage = fromAmount(amount);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -650,6 +665,78 @@
         this.ruleFeePayment = ruleFeePayment;
     }
 
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public void totalPriceAmount(BigDecimal amount) {
+        this.totalPrice = fromAmount(amount);
+    }
+
+    public BigDecimal expectFreightAmount() {
+        return toAmount(expectFreight);
+    }
+
+    public void expectFreightAmount(BigDecimal amount) {
+        this.expectFreight = fromAmount(amount);
+    }
+
+    public BigDecimal carriageFeeAmount() {
+        return toAmount(carriageFee);
+    }
+
+    public void carriageFeeAmount(BigDecimal amount) {
+        this.carriageFee = fromAmount(amount);
+    }
+
+    public BigDecimal finalPaymentAmount() {
+        return toAmount(finalPayment);
+    }
+
+    public void finalPaymentAmount(BigDecimal amount) {
+        this.finalPayment = fromAmount(amount);
+    }
+
+    public BigDecimal depositPaymentAmount() {
+        return toAmount(depositPayment);
+    }
+
+    public void depositPaymentAmount(BigDecimal amount) {
+        this.depositPayment = fromAmount(amount);
+    }
+
+    public BigDecimal consumeFeeAmount() {
+        return toAmount(consumeFee);
+    }
+
+    public void consumeFeeAmount(BigDecimal amount) {
+        this.consumeFee = fromAmount(amount);
+    }
+
+    public BigDecimal oilFeeAmount() {
+        return toAmount(oilFee);
+    }
+
+    public void oilFeeAmount(BigDecimal amount) {
+        this.oilFee = fromAmount(amount);
+    }
+
+    public BigDecimal overdueFeeAmount() {
+        return toAmount(overdueFee);
+    }
+
+    public void overdueFeeAmount(BigDecimal amount) {
+        this.overdueFee = fromAmount(amount);
+    }
+
+    public BigDecimal ruleFeePaymentAmount() {
+        return toAmount(ruleFeePayment);
+    }
+
+    public void ruleFeePaymentAmount(BigDecimal amount) {
+        this.ruleFeePayment = fromAmount(amount);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -809,4 +896,34 @@
     public void setOrderPhotos(ArrayList<OrderPhoto> orderPhotos) {
         this.orderPhotos = orderPhotos;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a number, rather than zero or an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without an exponent, keeping its scale, so 1E+3 becomes
+     * "1000" and 120.50 stays "120.50". A null amount gives null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
